When the wrapped adapter is shown in a grid, the header is just another cell: it takes one column and the first rows sit beside it. Callers can only fix this by working out the header offset themselves. Let callers have the header fill a whole grid line while they still describe row widths by the rows' own positions. Screens that don't ask for this should look as they do today.

The adapter treats the header as one extra position: headerCount() gives 1 while headerView is set and 0 otherwise. That is enough for a vertical list, but a GridLayoutManager decides widths through its span size lookup, and nothing here offers one that knows about the header. With the stock lookup every position is one span wide, so the header is squeezed into the first column.

Take three columns and a header. Today position 0 gets one span at index 0, and positions 1 and 2, the first two rows, share its line. A caller with a lookup written for rows fares worse: if it gives row 0 two spans, installing it directly widens the header, because position 0 is now the header. The caller has to shift by one, and only while a header is set, yet headerCount() is private. With the new lookup, position 0 gets three spans at index 0, position 1 is asked about as row 0 and starts the next line at index 0, and position 4 becomes row 3, which the stock row lookup puts at index 0 again.

I want this to be opt-in. The adapter could install a lookup by itself when it is attached to a RecyclerView, but that would change existing grids unasked and would miss a layout manager set after the adapter. A method that replaces the lookup on a given manager has another trap: called twice, it would wrap its own result and shift positions twice. So createSpanSizeLookup only builds a lookup from the manager and a row lookup, and the caller installs it. The callers I know of construct the adapter and call addHeaderView; neither step changes for them. Whether any of them uses a grid still has to be checked, since such a screen would have to install the lookup to benefit.

The header can come and go, so the lookup asks headerCount() on every call rather than remembering it. With no header, positions reach the row lookup unshifted. The span count is likewise read from the manager each time, so a switch from two to three columns needs no new lookup. I also forward getSpanIndex. Because the header fills its line exactly, rows always begin on a fresh one, so the index the row lookup computes for a row is right as it stands. That respects a row lookup with its own index rule, and the stock one can answer directly instead of the base class adding up all earlier spans.

A test should use three columns and the stock row lookup, and check size and index for positions 0, 1 and 4 with a header. It should then remove the header and check that position 0 gives one span through the same lookup. A second case with a row lookup that records its arguments should pin down that it sees row positions and is never asked about the header.

@@ -8,6 +8,7 @@
 package com.synoria.views.RecyclerView;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,36 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Builds a span size lookup for a grid in which the header fills a whole line. The row lookup
+     * is asked with inner positions, so it never has to know about the header. The header may be
+     * added or removed later without building a new lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager,
+            final GridLayoutManager.SpanSizeLookup rowLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < headerCount()) {
+                    // Read on every call, since the span count of the grid may change.
+                    return layoutManager.getSpanCount();
+                }
+                return rowLookup.getSpanSize(position - headerCount());
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (position < headerCount()) {
+                    return 0;
+                }
+                // The header fills its line, so the rows start on a fresh one and the index
+                // computed from the inner position is already right.
+                return rowLookup.getSpanIndex(position - headerCount(), spanCount);
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
